Screens that call BrokerBranchCache.requestBranches() have no way to learn when the reply has altered the stored branches. The class declares a change listener and checks for one when a reply is handled, but nothing can ever be registered, so screens go on showing old branch names until they happen to read again. Let any number of screens start and stop listening. Each should hear exactly once per reply that altered the table, when its final part has arrived, even if that part carries no changes itself. Replies that alter nothing should stay silent, and existing callers must be unaffected.

The class already has the outline of a notification. There is a public ChangeListener interface with one method, onChanged, a private static field named changeListener, and a check in the reply handler that calls it. What is missing is the way in. The field is private, starts out null and is never assigned, so the test for a non-null listener always fails and the call behind it is dead. A screen can implement the interface but has nowhere to hand its object.

That matters because of how the data arrives. requestBranches sends a packet and takes no callback from its caller; the second argument to sendPacketDefault is null. The reply turns up later in the handler. BrokerBranchInOut, for one, requests branches and also reads a branch name through getBranch, and BrokerInOut and MarketInfo send requests too. None of them can tell when a second read would give a different answer, so the only choices are to poll or to live with whatever was loaded first.

The smallest answer would be a setter for the existing field. I decide against it because the field is static and shared by the whole program. With one slot, the second screen to register silently displaces the first, and a screen that clears the slot on its way out may clear somebody else's listener. Several screens use this cache, so a collection with separate add and remove operations fits better, and the single field goes away because nothing can depend on it.

Another route is to let requestBranches accept a callback for that one request. I don't like it here: the table can change because of a request made by a different screen, and a screen that only reads branches would still hear nothing. The handler is the one place that knows the table has changed, whoever asked, so the notification belongs there. requestBranches keeps its signature and its behaviour, which also keeps its current callers as they are.

Opening up registration exposes a second problem in the condition. The call sits inside the dirty block and also needs header.limit to be zero. The dirty flag describes only the packet in hand. If a reply is split, header.limit is probably the number of parts still to come, and the rows may all be in the earlier parts. The last part then has nothing to apply, the dirty block is skipped, and the listener would miss a change that really happened.

Take a reply in two parts. The first has header.limit 1 and brings three rows; the second has header.limit 0 and brings none. Suppose a listener were somehow in the field today. On the first part dirty is true but the limit test fails, so there is no call. On the second part the limit test would pass but dirty is false, so it is never reached. The result is zero calls for three altered rows.

With the new condition the first part stores its date, marks the map stale and sets changePending. header.limit is 1, so nobody is called yet. The second part leaves dirty false, but changePending is still true and header.limit is 0, so each registered listener gets one call. If both parts bring rows the outcome is again one call, on the second part, because the flag only records that something changed, not how often.

The simple cases come out as expected. A single part with header.limit 0 and one altered row gives no call today, since the field is null, and one call per listener afterwards. A single part with header.limit 0 that alters nothing leaves changePending false, and nobody is called. I keep that silence on purpose: the method is called onChanged, and a screen that rebuilds its list on every quiet reply would be doing work for nothing.

changePending is cleared before the listeners run, not after. If one of them throws, the flag doesn't stay behind and cause a stray call on a later, empty reply. If a reply stops after its first part, the flag stays set and the next part with a zero limit delivers the call, whichever reply it belongs to. I think that is right, because the table did change and nobody has been told.

The order inside the handler matters as well. The date is stored and stale is set to true before any listener runs, and I keep it that way. A listener that calls getBranches or getBranch straight from onChanged should therefore get a reload and not the old map. Calling listeners first would be a nasty trap: the screen would refresh on cue and show exactly what it showed before.

For the collection I take CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on write costs next to nothing, and a listener can remove itself inside onChanged without breaking the loop. It also tolerates a screen registering on one thread while a reply is handled on another. Its addIfAbsent gives the once-only guarantee directly: a screen that registers every time it resumes still gets one call. The loop works on a snapshot, so a listener removed during a round may still get that round's call, which the comment should say.

A null listener deserves a decision. The list would accept it, and the failure would come much later, in the middle of handling a reply, far from the mistake. I reject it at registration with a NullPointerException. Removing something that was never registered does nothing, so a screen can do it unconditionally as it closes. The removal comment should also warn that the list is static and holds strong references, since a forgotten listener would keep its screen in memory.

I leave threading to the listener. The calls happen directly inside the handler, so they run on whatever thread delivers the reply, and I would have to check which one that is. Posting to the main thread from here would tie a data class to the interface and delay callers that don't need it. The interface comment should state the rule, so that a screen touching views knows to switch threads itself.

A test should drive the handler with prepared packets and count calls. It should pin down the split reply with rows only in the first part, one call when both parts alter rows, and no call for an empty reply. It should also check that registering twice yields one call, that a removed listener hears nothing about the next reply, that two listeners both hear, and that getBranches called from within onChanged returns the new rows. Nothing changes for code that never registers, because the loop then runs over an empty list.

@@ -4,7 +4,9 @@
  * BranchUpdateHandler, which is registered for the same type and code when the class loads. The
  * handler writes added rows through saveBranches, deletes removed rows, saves the new date and
  * marks the map stale. The next getBranches or getBranch call then reloads the whole map from the
- * table through ensureLoaded.
+ * table through ensureLoaded. A screen that wants to know when to read again registers a
+ * ChangeListener with addChangeListener. It is called once for each reply that changed the table,
+ * when the part with a header.limit of zero has been handled, until removeChangeListener.
  */
 package com.quadetec.android.quadetec.data.brokerbranch;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrokerBranchCache {
 
@@ -46,7 +49,18 @@
    */
   private static boolean stale = true;
 
-  private static ChangeListener changeListener;
+  /**
+   * Registered listeners in the order they were added. The list is copied on every write, so a
+   * listener may add or remove listeners, itself included, while onChanged is running.
+   */
+  private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
+
+  /**
+   * True while the table holds changes that the listeners have not been told about. It outlives a
+   * single packet, because the part that changed the table need not be the last part of the reply.
+   */
+  private static boolean changePending = false;
 
   static {
     // Runs once when the class is first used, so replies are routed here only after that point.
@@ -103,6 +117,44 @@
     }
   }
 
+  /**
+   * Registers a listener for changes to the stored branches. Adding the same listener again has no
+   * effect, so it is still called only once per reply. A listener is not told about replies that
+   * were complete before it was added.
+   *
+   * @throws NullPointerException if listener is null
+   */
+  public static void addChangeListener(ChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calls to the listener; one that was never added is ignored. The list is static and keeps
+   * its listeners alive, so a screen has to remove its own when it closes. A round of calls that is
+   * already running may still reach the removed listener.
+   */
+  public static void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Calls every listener once. The pending mark is cleared first, so a listener that throws does
+   * not cause another round on a later reply that changes nothing.
+   */
+  private static void notifyChangeListeners() {
+    changePending = false;
+    for (ChangeListener listener : changeListeners) {
+      listener.onChanged();
+    }
+  }
+
+  /**
+   * Asks the server for changes since the stored date. The reply goes to BranchUpdateHandler; use
+   * addChangeListener to learn when it has changed the table.
+   */
   public static void requestBranches() {
     PacketSender.sendPacketDefault(requestHandler, null);
   }
@@ -167,13 +219,15 @@
         dirty = true;
       }
       // The date is stored and the map is marked stale only when something was added or removed.
-      // The listener is called only when header.limit is zero.
+      // Listeners are called only when header.limit is zero. That packet may change nothing itself,
+      // so changePending carries over what earlier packets changed.
       if (dirty) {
         database.putDate("brokerBranch", date);
         stale = true;
-        if (changeListener != null && header.limit == 0) {
-          changeListener.onChanged();
-        }
+        changePending = true;
+      }
+      if (changePending && header.limit == 0) {
+        notifyChangeListeners();
       }
     }
   }
@@ -219,8 +273,17 @@
     }
   }
 
+  /**
+   * Told when a reply has changed the stored branches. A reply that adds and removes nothing makes
+   * no call.
+   */
   public interface ChangeListener {
 
+    /**
+     * Runs on the thread that delivers the reply, so a listener that touches views has to switch to
+     * the main thread itself. The map is already marked stale at this point, and getBranches or
+     * getBranch called from here reloads it from the table.
+     */
     void onChanged();
   }
 }
